Blood pressure data holds two sets of readings, the general one and the early-morning one, but nothing in the class says so or helps choose between them. A screen that switches between the two has to know every field pair by heart, and the names do not follow one pattern: the morning partner of standardBloodPressure is standardMorningBP. Mixing the sets compiles and shows a wrong verdict beside a right number. Let callers ask for each value, its judgement and its standard by period, and document which fields belong together. Existing field access must keep working unchanged.

The class is a flat bag of public strings, and two parallel sets of readings live in it side by side. One is the general reading, the other is the morning one, and each consists of a hypertension value, a hypotension value, a judgement for each of those, and one standard value for the whole reading. Nothing in the declarations states that structure. It has to be inferred from the word Morning, which turns up in the middle of some names and at the end of others.

The naming makes the inference unreliable. hypertensionMorning adds a suffix, hypertensionMorningJudge puts the word before Judge, and standardMorningBP abbreviates what its partner spells out as standardBloodPressure. Someone who guesses the morning name from the general one gets it right for the values and wrong for the standard. The compiler catches an invented name, but it cannot catch a real field taken from the wrong set, because every one of them is a String.

The data fragment already does this selection by hand: it fills the same text views and progress colours from the five morning fields in one case and from the five general fields in the other. That is ten field reads that must stay paired correctly, and any second screen offering the same switch would have to repeat them. The knowledge of which field belongs to which period is about this class's own data, so I want it to live here.

Take a bean with hypertension "135", standardBloodPressure "1", hypertensionMorning "142" and standardMorningBP "0". Today a morning view that reads hypertensionMorning but slips and reads standardBloodPressure shows "142" next to the standard "1", which belongs to the "135" reading. With selection by period, getHypertension(Period.MORNING) gives "142" and getStandard(Period.MORNING) gives "0", while the same two calls with Period.GENERAL give "135" and "1". The caller holds one period value and passes it everywhere, so the sets do not drift apart.

For the selector I prefer a small nested enum to a boolean parameter. A call such as getStandard(true) says nothing at the call site, and a plain int constant would accept any number. Two named constants, GENERAL and MORNING, read well and leave no third choice to define. Nesting the enum keeps it next to the only data it describes, and the home info class that extends this one inherits the accessors without further work.

I also consider pulling each set into its own object with a value, a judgement and a standard. That would be the tidier model, but the public fields are read directly by the fragment and are probably filled by name when the server's response is parsed. Moving them would break the first and likely the second. Accessors that read the existing fields give callers the grouping without touching where the data sits, so code that uses the fields directly gets exactly what it gets now.

Each accessor is one conditional: the morning field when the period is MORNING, otherwise the general one. That settles the null case too. A null period selects the general set, because the comparison is simply false, and I state that on the enum so it is a documented rule and not an accident. I do not fall back from an empty morning reading to the general one. If hypertensionMorning is null, getHypertension(Period.MORNING) returns null, since silently showing a general value under a morning label would be the very mix-up I am trying to prevent.

Not everything varies by period. There is one pair of goal fields, one set of target limits and one bloodPressureURL, and the fragment opens that same URL for both of its chart titles. So I give none of these a period-aware accessor, and the enum comment says that they exist only once. Otherwise a reader might look for a morning target that the data does not contain.

The accessors compute from strings the object already holds and add no instance state, so there is nothing new to carry in a Parcel, and the order the fields are written in does not come into it. The sentence in the class comment that no field is checked or converted also remains true, because the stored string is handed back as it is. I extend that comment to mention the two periods, and I put short comments on the morning readings and on standardMorningBP, the places where the pairing is easiest to miss.

A test should fill all ten period-dependent fields with distinct strings and check all five accessors for both periods, because a swapped pair is the one realistic mistake here and identical sample values would hide it. The hypertension and hypotension names differ by only a few letters, so distinct values matter there as well. Two further cases are worth pinning: a null period gives the general values, and a missing morning reading comes back as null even when the general one is present.

@@ -4,6 +4,9 @@
  * fields into a Parcel in one fixed order, and the Parcel constructor reads them back in that same
  * order. The static CREATOR is what the platform calls to rebuild an instance or allocate an
  * array. No field is checked or converted, so a null that is written comes back as null.
+ *
+ * Readings exist for two periods, general and morning, in fields whose names do not pair up evenly.
+ * The accessors that take a Period know the pairs and return the stored string as it is.
  */
 package com.lanranor.dongkang.info_new.data;
 
@@ -11,6 +14,15 @@
 import android.os.Parcelable;
 
 public class BloodPressureBean implements Parcelable {
+    /**
+     * Names the two sets of readings held here. Targets, goals and the URL exist only once and do
+     * not depend on the period. A null period is read as GENERAL.
+     */
+    public enum Period {
+        GENERAL,
+        MORNING
+    }
+
     public String targetMinHypertension;
     public String targetMinHypotension;
     public String standardBloodPressure;
@@ -20,6 +32,8 @@
     public String targetMaxHypertension;
 
     public String bloodPressureURL;
+    // Morning counterparts of hypotension and hypertension; see getHypotension and
+    // getHypertension.
     public String hypotensionMorning;
     public String hypertensionMorning;
 
@@ -29,6 +43,7 @@
     public String hypertensionMorningJudge;
     public String hypotensionMorningJudge;
 
+    // Morning counterpart of standardBloodPressure, despite the shorter name; see getStandard.
     public String standardMorningBP;
     public String hypertensionGoal;
     public String hypotensionGoal;
@@ -37,6 +52,41 @@
      * Leaves every field null so callers can fill the public fields directly.
      */
     public BloodPressureBean() {
+    }
+
+    /**
+     * Returns the hypertension reading of the given period, or null if that field is not filled.
+     */
+    public String getHypertension(Period period) {
+        return period == Period.MORNING ? this.hypertensionMorning : this.hypertension;
+    }
+
+    /**
+     * Returns the hypotension reading of the given period, or null if that field is not filled.
+     */
+    public String getHypotension(Period period) {
+        return period == Period.MORNING ? this.hypotensionMorning : this.hypotension;
+    }
+
+    /**
+     * Returns the judgement that belongs to {@link #getHypertension(Period)} for the same period.
+     */
+    public String getHypertensionJudge(Period period) {
+        return period == Period.MORNING ? this.hypertensionMorningJudge : this.hypertensionJudge;
+    }
+
+    /**
+     * Returns the judgement that belongs to {@link #getHypotension(Period)} for the same period.
+     */
+    public String getHypotensionJudge(Period period) {
+        return period == Period.MORNING ? this.hypotensionMorningJudge : this.hypotensionJudge;
+    }
+
+    /**
+     * Returns the standard value for the given period's reading as a whole.
+     */
+    public String getStandard(Period period) {
+        return period == Period.MORNING ? this.standardMorningBP : this.standardBloodPressure;
     }
 
     @Override
